Every call to shiftPasses on a DefaultPassShifter fills and hands over the same pass map, and the next call empties it. A listener that keeps the map from onPassesShifted therefore loses its passes as soon as another shift starts, and passes still arriving from an earlier shift can end up among those of a later one. Each shift should deliver a pass map of its own that later shifts never touch. What a single shift contains, including the stored headland and additional passes and the U-turn passes, and the order of the callbacks, should stay as they are.

The root of the problem is the lifetime of shiftedPasses. It is a property of DefaultPassShifter, so there is one map for as long as the shifter lives, while its content belongs to a single shift. The comment above it says as much: the same map is passed to the callback, and it is emptied at the start of each shift. That is only safe if nobody holds the map after onPassesShifted returns, and nothing in the callback's signature tells a listener so.

Two consequences follow. The first is certain from the code: notifyCallbackOnPassesShifted passes the property itself, and the next shiftPasses that gets as far as shiftedPasses.clear() empties exactly that object. A listener that stored the reference, for instance to draw the result or to offer the user the previous position, suddenly holds an empty map that then fills with other passes.

The second consequence depends on how the builder delivers its events. The anonymous PassBuilderCallback of every shift writes to the same property, so an event of the first shift that arrives after the second one has cleared the map lands in the second result. If the builder works on another thread, which is probable given its callback interface but still has to be checked, this can really happen. If it calls back synchronously, only the first consequence remains, and it is reason enough on its own.

A concrete case shows the first one. Suppose a shift of INNER passes to the right by 1.0 with an implement width of 12.0 produces passes at indices -1, 0 and 1, and the listener keeps the map. Its INNER entry then has three passes. When a second shift with a width of 30.0 starts, shiftedPasses.clear() runs and the kept map has no entries at all. Once the second build finishes, it holds the 30.0 passes. With a map per shift, the kept one still has its three INNER passes at -1, 0 and 1, and the second call delivers a different map.

The late event can be worked through in the same way. Say the second shift has cleared the map and created INNER pass 0, and then onPassCreated of the first shift reports INNER pass 7. Today index 7 goes into the map that the second shift will deliver, and a late index 0 would even overwrite the correct pass. With separate state, pass 7 goes into the first shift's own map, and the second one contains only what its own callback received.

Mixing also reaches the headland fallback. addHeadlandPassesToShifted copies stored passes only if the type is missing or empty in the shared map. A single late HEADLAND pass from an earlier shift would make that check fail, so the later result would carry that one stray pass instead of the stored headlands. The decision has to be made against the passes of the same shift, which is a strong argument for keeping the map and these checks together.

The smallest remedy would be to pass a copy of the map to onPassesShifted. That protects a listener that keeps the result, but the callbacks would go on sharing one working map, so the mixing would remain. The copy would also have to include the inner TreeMap objects to protect that listener when shifts overlap. Giving each shift its own map solves both problems without copying.

I could also make the map a local variable in shiftPasses and pass it as an argument through every helper. That works, but the helpers for U-turn and headland passes, in both their overloads, would all take the same extra parameter. They exist only to complete that map, so I prefer a private inner class, ShiftResult, that owns the map and offers addPass, addStoredHeadlandPasses and addUTurnPasses. It is an inner class because the fallback reads the shifter's stored passes.

shiftPasses then creates one ShiftResult where it clears the map today, before the builder is initialised, and the anonymous callback captures it. The position matters: the result has to exist before any event can arrive. The callback object is already new for every call, so capturing the result ties each event to the shift that caused it.

I considered going further and ignoring events of an older shift once a newer one has started. That would change which notifications a listener receives, and two calls in quick succession might then produce only one onPassesShifted. The straight-pass test calls shiftPasses with widths 12.0 and 30.0, and I do not want to make delivery depend on timing there or anywhere else. So every shift that completes still reports, only with its own passes.

The content of a single result has to stay the same. A pass with an existing type and index still replaces the earlier one, and its entity still gets the type's ordinal. HEADLAND and ADDITIONAL are still filled from the stored passes only when the builder left them missing or empty, and they still end up as an empty map when nothing is stored. U_TURN, U_TURN_MANUAL and SINGLE_NAVIGATION are still replaced from the builder's final map if it has lines for them, using the two-argument RouteMapEntity constructor, and are otherwise left alone.

The fallback continues to put the stored RouteMapEntity objects themselves into the result. The containers are separate for each shift, but those headland entities are shared between results and with the input. Copying them would mean rebuilding entities that may carry more than index, route and type, so I leave that as it is and say so in the comment. The order in onAllPassesCreated also stays: headlands first, then U-turns, then the base route notification and finally the pass map.

One visible difference remains for callers: the map received from two shifts is no longer the same object. Code that took the map once and expected it to update itself on the next shift would stop seeing changes. That seems an unlikely use, since onPassesShifted delivers the map every time, but the listener in the route map manager is worth checking for it.

A test should run two shifts on one shifter and keep the map from each onPassesShifted. It should assert that they are different objects and that the first has the same types, indices and routes after the second shift as before it. A second case should store headland passes, let the builder produce none, and check that both results contain them. If the builder turns out to be asynchronous, a case that starts the second shift before the first has finished would cover the mixing as well.

@@ -1,10 +1,11 @@
 /*
  * Shifts a set of passes sideways by rebuilding them, not by moving each one. The base route, or
  * else the stored pass under key 0, is displaced to the chosen side and handed to a pass builder
- * as its new base route. The builder's callbacks fill shiftedPasses one pass at a time. Once all
+ * as its new base route. The builder's callbacks fill a ShiftResult one pass at a time. Once all
  * passes exist, stored headland and additional passes fill any of those types the builder left
  * empty, and U-turn style passes are replaced from the builder's full result. Listeners then hear
- * of the shifted base route before the pass map.
+ * of the shifted base route before the pass map. Every shift has its own ShiftResult, so a map
+ * that was handed to a listener is not touched by later shifts.
  */
 package com.lanvilin.gps_guidance.nav.route_map_manager.pass_shifter
 
@@ -26,12 +27,6 @@
 import java.util.TreeMap
 
 class DefaultPassShifter(val pattern: NavigationPattern, val areaGeometry: Geometry?, val baseRoute: Geometry?, val passes: HashMap<PassType, TreeMap<Int, RouteMapEntity>>, var callback: PassShifterCallback?, var uTurnParameters: UTurnParameters? = null) : PassShifter {
-
-    /**
-     * Passed to the callback as this same map. It is emptied at the start of each shift, so it
-     * holds only the passes of the latest one.
-     */
-    private val shiftedPasses = HashMap<PassType, TreeMap<Int, RouteMapEntity>>()
 
     /**
      * One manager is reused for every shift; each call re-initialises it with new parameters and a
@@ -74,28 +69,26 @@
         // uTurnParameters vary per shift; every other argument is a fixed literal.
         val passParameters = PassParameters(pattern, areaGeometry, 0.0, 0, implementWidth, 0.0, 0, null, false, false, startPoint, endPoint, currentLocation, baseRouteShifted, false, 0, 0, null, 0.0, hashMapOf(), "ORIGINAL", "", uTurnParameters, false, false)
 
-        // This must run before buildPasses, because onPassCreated writes straight into this map.
-        shiftedPasses.clear()
+        // Captured by the callback below, so each builder event reaches the result of the shift
+        // that caused it, even if another shift has started in the meantime.
+        val shiftResult = ShiftResult()
         passBuilderManager.init(passParameters, object : PassBuilderCallback {
             override fun onStepChanged(step: Step) {}
 
             // A pass with the same type and index as an earlier one replaces it; the type's
             // ordinal goes into the entity.
             override fun onPassCreated(passType: PassType, index: Int, pass: LineString) {
-                if (!shiftedPasses.containsKey(passType)) {
-                    shiftedPasses[passType] = TreeMap()
-                }
-                shiftedPasses[passType]?.put(index, RouteMapEntity(index, pass, passType.ordinal))
+                shiftResult.addPass(passType, index, pass)
             }
 
             // The order matters: headlands are checked first, so builder-made HEADLAND or
             // ADDITIONAL passes are kept. U-turn types are then overwritten from the final map,
             // and listeners are told last.
             override fun onAllPassesCreated(passes: HashMap<PassType, TreeMap<Int, LineString>>) {
-                addHeadlandPassesToShifted()
-                addUTurnPassesToShifted(passes)
+                shiftResult.addStoredHeadlandPasses()
+                shiftResult.addUTurnPasses(passes)
                 notifyCallbackOnBaseRouteShifted(baseRouteShifted)
-                notifyCallbackOnPassesShifted()
+                notifyCallbackOnPassesShifted(shiftResult.shiftedPasses)
             }
 
             override fun onFinalPassParameters(passParameters: PassParameters) {
@@ -110,47 +103,61 @@
         passBuilderManager.buildPasses()
     }
 
-    private fun addUTurnPassesToShifted(passes: HashMap<PassType, TreeMap<Int, LineString>>) {
-        addUTurnPassesToShifted(passes, PassType.U_TURN)
-        addUTurnPassesToShifted(passes, PassType.U_TURN_MANUAL)
-        addUTurnPassesToShifted(passes, PassType.SINGLE_NAVIGATION)
-    }
+    /**
+     * Collects the passes of a single shift. It is created anew for each shift, so its map is
+     * neither emptied nor filled on behalf of another one.
+     */
+    private inner class ShiftResult {
 
-    /**
-     * Types the builder did not produce, or produced empty, are skipped, so any earlier entry
-     * stays. Otherwise the type's entries are replaced by the builder's lines, keyed by index,
-     * using the two-argument entity constructor.
-     */
-    private fun addUTurnPassesToShifted(passes: HashMap<PassType, TreeMap<Int, LineString>>, passType: PassType) {
-        if (!passes.containsKey(passType) || passes[passType] == null || passes[passType]!!.size == 0) {
-            return
+        /** Passed to the callback as this same map once the shift is complete. */
+        val shiftedPasses = HashMap<PassType, TreeMap<Int, RouteMapEntity>>()
+
+        fun addPass(passType: PassType, index: Int, pass: LineString) {
+            val passesOfType = shiftedPasses.getOrPut(passType) { TreeMap() }
+            passesOfType[index] = RouteMapEntity(index, pass, passType.ordinal)
         }
-        val uTurnPasses = if (shiftedPasses[passType] != null) shiftedPasses[passType]!! else TreeMap()
-        uTurnPasses.clear()
-        for ((key, value) in passes[passType]!!) {
-            uTurnPasses.put(key, RouteMapEntity(key, value))
+
+        fun addStoredHeadlandPasses() {
+            addStoredPassesIfMissing(PassType.HEADLAND)
+            addStoredPassesIfMissing(PassType.ADDITIONAL)
         }
-        shiftedPasses.put(passType, uTurnPasses)
-    }
 
-    private fun addHeadlandPassesToShifted() {
-        addHeadlandPassesToShifted(PassType.HEADLAND)
-        addHeadlandPassesToShifted(PassType.ADDITIONAL)
-    }
+        fun addUTurnPasses(builtPasses: HashMap<PassType, TreeMap<Int, LineString>>) {
+            replaceWithBuiltPasses(builtPasses, PassType.U_TURN)
+            replaceWithBuiltPasses(builtPasses, PassType.U_TURN_MANUAL)
+            replaceWithBuiltPasses(builtPasses, PassType.SINGLE_NAVIGATION)
+        }
 
-    private fun addHeadlandPassesToShifted(passType: PassType) {
-        // Elvis binds tighter than <=, so this reads (size ?: 0) <= 0, which is true when the type
-        // is missing or empty. The stored, unshifted entities are then copied by reference; if
-        // none are stored, the type still ends up with an empty map.
-        if (!shiftedPasses.containsKey(passType) || shiftedPasses[passType]?.size ?: 0 <= 0) {
-            shiftedPasses[passType] = TreeMap()
-            passes[passType]?.let { p ->
-                shiftedPasses[passType]?.let { shp ->
-                    for ((key, value) in p) {
-                        shp[key] = value
-                    }
-                }
+        /**
+         * Passes of this type that the builder made are kept. If there are none, the stored,
+         * unshifted entities are taken over by reference, so they are shared with the input; if
+         * none are stored either, the type still ends up with an empty map.
+         */
+        private fun addStoredPassesIfMissing(passType: PassType) {
+            val passesOfType = shiftedPasses[passType]
+            if (passesOfType != null && passesOfType.size > 0) {
+                return
             }
+            val storedPasses = TreeMap<Int, RouteMapEntity>()
+            passes[passType]?.let { storedPasses.putAll(it) }
+            shiftedPasses[passType] = storedPasses
+        }
+
+        /**
+         * Types the builder did not produce, or produced empty, are skipped, so any earlier entry
+         * stays. Otherwise the type's entries are replaced by the builder's lines, keyed by index,
+         * using the two-argument entity constructor.
+         */
+        private fun replaceWithBuiltPasses(builtPasses: HashMap<PassType, TreeMap<Int, LineString>>, passType: PassType) {
+            val builtLines = builtPasses[passType] ?: return
+            if (builtLines.size == 0) {
+                return
+            }
+            val uTurnPasses = TreeMap<Int, RouteMapEntity>()
+            for ((key, value) in builtLines) {
+                uTurnPasses[key] = RouteMapEntity(key, value)
+            }
+            shiftedPasses[passType] = uTurnPasses
         }
     }
 
@@ -166,7 +173,7 @@
         callback?.onBaseRouteShifted(basePass)
     }
 
-    private fun notifyCallbackOnPassesShifted() {
+    private fun notifyCallbackOnPassesShifted(shiftedPasses: HashMap<PassType, TreeMap<Int, RouteMapEntity>>) {
         callback?.onPassesShifted(shiftedPasses)
     }
 
